On the action list, pulling up past the last page gives no feedback. The spinner stops, nothing appears, and the user cannot tell whether the list has ended or the pull did nothing. Each such pull also moves the list one page further on, so a page that came back empty or failed is never asked for again without a full reload.

Tell the user when there are no more actions, and let the next pull-up retry the page that brought nothing. A failed load must not claim that the list has ended. Pull-to-refresh and resume should work as they do today.

Load-more works by raising the view model's page number and then requesting the list. The raise happens before anything is known about the answer, and nothing on the load-more path takes it back. When the result arrives, the observer stops both spinners and looks for a "success" key. A page with rows is appended. An empty page runs the loop zero times, and a result without the key does nothing more at all. In both of those cases the screen looks as it did before the pull, but the page number has moved.

Two things follow. The user gets no sign that the list has ended, so pulling again is the natural reaction. And each of those pulls asks for a page further out. If new actions later fill the page that was empty, or if a failure was only temporary, load-more has already gone past it. Only setting the page back to 0, which refresh and resume do, brings those rows within reach.

Take a list whose pages 0, 1 and 2 hold rows while page 3 is empty. With page 2 loaded, a pull sets the number to 3 and the result is an empty list. Today the number stays at 3, the next pull asks for 4, and the one after that asks for 5, all in silence. With the new behaviour the empty answer puts the number back to 2 and a short toast says 没有更多活动了. The next pull asks for 3 again, so an action published there in the meantime is found.

The failure case matters just as much. Suppose page 0 is shown and the request for page 1 comes back without "success". Today the number stays at 1, so the next pull requests 2 and its rows are appended straight after those of page 0, leaving a hole nobody can notice. Now the number returns to 0 and the next pull requests 1. No toast appears here, because a result without the key says nothing about where the list ends. It probably means the request failed, and calling that the end would be wrong.

The observer serves every kind of load, so it has to know whether a result answers a pull-up. The page number alone is not enough. The view model outlives a configuration change, and its result holder is probably a LiveData, which hands its last value to a new observer. A recreated screen could then receive an old empty page while the number is still above 0, and a toast would appear without any pull. I therefore keep a boolean, mLoadingMore, in the activity and set it in onLoadMore. A new activity instance starts with it false.

The flag is read and cleared once per result, and it only counts while the page number is above 0. That second condition covers a reload that starts while a load-more is still waiting. Refresh and resume put the number at 0, so the first result after that is treated as a fresh load, and the number can never be lowered to -1. It also means neither the refresh handler nor the resume path needs to know about the flag.

The obvious alternative is to switch load-more off on the refresh layout once an empty page arrives. I prefer not to, because it would have to be switched on again on every reload path, and it would prevent the retry that finds newly published actions. Another option is to raise the page number only after a successful answer. But the observer relies on the raised number to choose between replacing and appending, and the view model probably builds its request from it, so giving the number back afterwards disturbs less.

The two empty-handed outcomes share one small method, undoLoadMore, which lowers the number and shows the toast only when told that the end was reached. The call for an empty page comes after the rows have been handled, so the replace-or-append decision still sees the raised number. The text is written inline in Chinese, and the toast uses the activity's mContext.

One overlap remains imperfect. Results carry no page number here, so if a pull-up starts while a reload is still pending, the reload's answer is the one that uses up the flag. If that answer has no "success" key, the number drops back early, and the load-more's own rows can then be taken for a fresh load. Solving that means tagging results with their page in the view model, which is a separate change. The screen is started by a plain intent on its class, and that contract is not affected.

A test should drive the observer with a fake view model. After a pull from page 2, an empty "success" list should leave the number at 2 with the toast shown, and a map without the key should leave it at 2 with no toast. A list with rows should leave it at 3. An empty result at page 0 should leave it at 0 and show nothing, and an empty result that arrives at a non-zero page without any pull should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertically scrolled, paged list of actions loaded through a view model, and opens a
  * detail screen for a tapped row. The view model's page number is shared state: pull-to-refresh
- * and resume set it to 0 and reload, load-more raises it by one. The result observer reads the
- * page number again to decide whether to replace the rows or add to them. The menu icon opens a
- * search screen through the service factory, passing the title currently shown.
+ * and resume set it to 0 and reload, load-more raises it by one and gives it back when no rows
+ * arrive. The result observer reads the page number again to decide whether to replace the rows
+ * or add to them. The menu icon opens a search screen through the service factory, passing the
+ * title currently shown.
  */
 package com.galsalor.lib_action.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,12 @@
      * clicks.
      */
     private ActionListAdapter mAdapter;
+    /**
+     * True from a pull-up until the next result arrives. It is kept here and not in the view
+     * model, so a recreated activity that is handed an old result does not take it for the answer
+     * to a pull-up.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +87,11 @@
                 dataBinding.srlLayout.finishLoadMore();
                 dataBinding.srlLayout.finishRefresh();
                 Map<String, List> result = (Map<String, List>) o;
+                // The flag is used up by one result. When a refresh or resume has set the page to
+                // 0 in the meantime, the result counts as a fresh load and there is no page to
+                // give back.
+                boolean loadMore = mLoadingMore && viewModel.getPageNum() > 0;
+                mLoadingMore = false;
                 if (result.containsKey("success")) {
                     // The page number is read when the result arrives, not when it was requested.
                     // Page 0 means a fresh load, so old rows are cleared; on page 2, for example,
@@ -94,6 +107,14 @@
                         itemBean.setObject(actionDataList.get(i));
                         mAdapter.add(itemBean);
                     }
+                    // An empty page in answer to a pull-up means the list has ended.
+                    if (loadMore && actionDataList.isEmpty()) {
+                        undoLoadMore(true);
+                    }
+                } else if (loadMore) {
+                    // Without "success" nothing is known about the end of the list, so the page is
+                    // given back without telling the user that there are no more actions.
+                    undoLoadMore(false);
                 }
             }
         });
@@ -130,6 +151,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the observer sees a non-zero page and
                 // appends.
+                // The flag lets the observer give the page back if it brings no rows.
+                mLoadingMore = true;
                 viewModel.setPageNum(viewModel.getPageNum() + 1);
                 viewModel.requestActionList();
             }
@@ -173,4 +196,18 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(ActionListActivityViewModel.class);
     }
+
+    /**
+     * Ends a load-more that brought no rows. The page raised for it is given back, so the next
+     * pull-up asks for the same page again instead of the one after it.
+     *
+     * @param reachedEnd true when the page was answered but empty, which is shown to the user;
+     *                   false when the result had no "success" key
+     */
+    private void undoLoadMore(boolean reachedEnd) {
+        viewModel.setPageNum(viewModel.getPageNum() - 1);
+        if (reachedEnd) {
+            Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
